The earnings page object only stores what the server returns, so every screen that shows it repeats the same work. Each one parses the earnings text into a number, works out how many pages there are and which page to request next, and joins a newly loaded page onto the users already shown. These copies can drift apart, and joining pages by hand risks changing a list the caller still holds. The page object should provide these derived values itself and be able to take in the next page of a load-more listing.

Today the class is a plain holder. It stores total, total_earnings, page, limit, has_more and list, and each one has a getter and setter that neither checks nor converts anything. The class comment says so, and the comment on total_earnings states that no numeric parsing or rounding happens in this class. Nothing is wrong with that as a data shape, but the values are only useful after some interpretation. The earnings come as text, the paging state is spread over three numbers and a flag, and each page carries only its own users.

That interpretation belongs to this class's own job, because it describes one page of an earnings listing. I want four derived answers and one operation. The answers are the earnings as a decimal, the page count implied by total and limit, the number of users on the page, and the page number to request next. The operation appends a following page for a load-more listing.

For the earnings I use BigDecimal rather than double. Money shown back to the user should not pick up binary rounding, and BigDecimal keeps the scale of the text. totalEarningsAmount trims the text and returns BigDecimal.ZERO when the text is null, blank, or something BigDecimal cannot parse. Callers can then add or compare amounts without writing their own try block. For example, "12.50" gives 12.50 with its two decimals kept, " 7 " gives 7, and "1,234.50" is not a plain decimal, so it gives zero. The raw text stays available through getTotal_earnings exactly as before, so nothing that shows it as text changes.

pageCount divides total by limit and rounds up. I write it as total / limit plus one when there is a remainder, instead of adding limit - 1 before dividing, so a huge total cannot overflow. It returns 0 when either value is not positive, because then there is no meaningful count and dividing by zero would throw. With total 45 and limit 20 it gives 3. With total 40 and limit 20 it gives 2. With limit 0 it gives 0.

nextPage trusts the server's has_more flag rather than comparing page with pageCount. Totals can change between requests, and the flag is what the server actually promises. It returns page + 1 while has_more is true and -1 otherwise, so page 1 with has_more true gives 2, and any page with has_more false gives -1. I considered a boolean instead, but isHas_more already answers that question. What callers lack is the number to request.

itemCount returns the list size, or 0 while list is null. appendPage uses it to size the merged list, and callers can use it to show how many users are loaded.

appendPage is the larger piece. It accepts a page only when that page's number is greater than this one's. This ignores a stale or repeated response that arrives late. It also rejects null, because there is nothing to merge. When it accepts a page, it builds a new ArrayList with the current users first and the new page's users after them. It then takes total, total_earnings, page, limit and has_more from the newer page, since those describe the listing as it now stands, and it returns whether the merge happened. Suppose this object is page 1 with two users and has_more true, and a page 2 arrives with one user and has_more false. Afterwards this object holds three users in that order, page 2, and has_more false, so nextPage gives -1. If page 1 arrives again instead, nothing changes and the result is false.

I build a new list instead of calling addAll on the existing one. The list passed to setList may be an unmodifiable list from a parser or a list an adapter still displays, and changing it in place could throw or change what the caller holds. The comment on list says the getter returns the same reference that was set, so it has to be amended. After an append the list is a new one, and it is empty rather than null when neither page had users. I also amend the total_earnings comment so it no longer claims the class never parses the value. The class header now names the derived values and the append operation.

I add no fields, so the data kept by the Serializable form and the field names a JSON mapper reads stay as they are. I name the new methods without get or is prefixes. Bean-style serializers that discover properties through getters will probably not mistake them for extra properties. The existing getters and setters keep their names and behaviour, and so do the four fixed-value fields with their initializing methods. The change needs imports for BigDecimal and ArrayList.

A test should check several cases. totalEarningsAmount should give zero for null, empty, blank and non-numeric text, and keep the scale of "12.50". pageCount should give 3 for 45 and 20, 2 for 40 and 20, and 0 when total or limit is zero or negative. nextPage should follow has_more. appendPage should keep order and adopt the newer page's state. It should reject equal, lower and null pages and leave the object untouched, produce an empty list when both lists are null, and never modify the list originally passed to setList.

@@ -1,26 +1,33 @@
 /*
  * Holds one page of an earnings listing: the total count, the total earnings as text, the page
  * number, the page size, a has-more flag and the users on that page. Every value is read and
- * written through plain getters and setters that neither check nor convert anything. Four further
- * fields keep their defaults, 0 or null, until their matching no-argument methods assign fixed
- * values.
+ * written through plain getters and setters that neither check nor convert anything. On top of
+ * them the class derives the earnings as a decimal amount, the page count, the number of users
+ * held and the next page to request, and it can append a following page for load-more lists.
+ * Four further fields keep their defaults, 0 or null, until their matching no-argument methods
+ * assign fixed values.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XINJIEarningsPageBean implements Serializable {
     private int total;
     /**
-     * Kept as a string, so no numeric parsing or rounding happens in this class.
+     * Kept as a string as received; the getter and setter do no numeric parsing or rounding.
+     * totalEarningsAmount() converts it to a decimal when a number is needed.
      */
     private String total_earnings;
     private int page;
     private int limit;
     private boolean has_more;
     /**
-     * Returned as the same reference that was set, and null until setList is called.
+     * Returned as the same reference that was set, and null until setList is called. appendPage
+     * replaces it with a new list holding the users of both pages, empty when neither had any,
+     * so the list passed to setList is never modified.
      */
     private List<UserInfoBean> list;
 
@@ -30,6 +37,25 @@
 
     public void setTotal_earnings(String total_earnings) {
         this.total_earnings = total_earnings;
+    }
+
+    /**
+     * Parses total_earnings as a decimal amount. Returns BigDecimal.ZERO when the text is null,
+     * blank or not a plain decimal number, so callers can sum or compare without own parsing.
+     */
+    public BigDecimal totalEarningsAmount() {
+        if (total_earnings == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = total_earnings.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getTotal() {
@@ -73,6 +99,57 @@
     }
 
     /**
+     * Number of pages implied by total and limit, rounded up. Returns 0 when either is not
+     * positive, since the page count is unknown then.
+     */
+    public int pageCount() {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of users held on this page, 0 while list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Page number to request next, or -1 when has_more is false.
+     */
+    public int nextPage() {
+        return has_more ? page + 1 : -1;
+    }
+
+    /**
+     * Appends the users of a following page to this one for a load-more listing. The page is
+     * accepted only when its page number is greater than this one; then its users are added
+     * after the current ones in a new list, and total, total_earnings, page, limit and has_more
+     * are taken from it. Returns whether the page was appended.
+     */
+    public boolean appendPage(XINJIEarningsPageBean next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        List<UserInfoBean> merged = new ArrayList<>(itemCount() + next.itemCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        total = next.total;
+        total_earnings = next.total_earnings;
+        page = next.page;
+        limit = next.limit;
+        has_more = next.has_more;
+        return true;
+    }
+
+    /**
      * Reads as 0 until initialization_duricrust_eunuchize_monodactyl runs; the getter does not
      * call it.
      */
